The two numbered constant families in DownloadInfo spell out their pattern by hand on every line. The status values are meant to be single distinct bits, but that only shows if you read the hex digits one by one. The eight spare column names each repeat the stored prefix "ex_filed_", including its misspelling, so a future column could easily be typed with a different spelling and silently use a new column. Each family's pattern should be written down once. Every value must stay exactly as it is, because the values are stored and compared elsewhere.

At the top of DownloadInfo there are two groups of constants that follow a strict pattern, and neither group shows the pattern. STATUS_WAITING through STATUS_ERROR are written as 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. The comment above them says each status is a single distinct bit. The reader has to check that claim by decoding each hex literal and confirming it is a power of two that no other entry uses. Further down, EX_FIELD_1 through EX_FIELD_8 are the full strings "ex_filed_1" through "ex_filed_8". The prefix, with its unusual "filed" spelling, appears eight times.

Both groups are duplication of the same kind. The shared part of each value is restated on every line instead of being stated once. For the statuses, the shared rule is "one bit per status, positions counting up". The natural way to write that is 1 shifted left by the position. 1 << 4 says plainly that STATUS_DONE owns bit four, and 0x10 leaves that to arithmetic. Someone adding a status only has to pick the next position, not work out the next power of two in hex.

The spare columns carry more risk. Their javadoc already warns that these strings are column names, and that changing one makes reads and writes go to a different column than the rows already stored. The prefix is the part most likely to be mistyped, because "filed" looks like a slip and invites correction. With the prefix held in one private constant and each name built as that prefix plus its number, the spelling sits in one line. That line gets its own comment saying the spelling belongs to the stored table format and must not change.

The values must be identical before and after, and not just equal at runtime. The cheapest way to keep every caller unaffected is to keep the constants compile-time constant expressions. 1 << 0 through 1 << 5 are constant int expressions. A private static final String initialised from a literal is a constant variable, so "prefix + 1" is a constant String expression too. The compiler folds these exactly as it folded the old literals. Any caller that switches on a status, or uses a column name inside an annotation or another constant, probably keeps compiling unchanged, and the bytecode of those callers gets the same inlined values.

I considered other shapes and rejected them. An enum for the statuses would change the type callers work with. The DAO stores and queries the status as an int: it passes String.valueOf(DownloadInfo.STATUS_DONE) as a selection argument and sorts by the STATUS column. So an enum would ripple into stored data, which this refactor must not touch. A static method that builds the spare column name from a number would remove the eight declarations. But those would no longer be constants, and existing references to EX_FIELD_1 and the rest must keep working. An array of names has the same problem and also adds an index off-by-one. I also keep the prefix private. Making it public would widen the class's surface for no caller that needs it today.

A worked example for the statuses. Today STATUS_DONE is 0x10, which is 16, so the DAO's selection argument is the string "16". Afterwards STATUS_DONE is 1 << 4, which is also 16, and the argument is still "16". STATUS_ERROR is 0x20, which is 32, and 1 << 5 is 32 as well. STATUS_WAITING stays 1, which also keeps the field default on status unchanged.

A worked example for the columns. Today EX_FIELD_3 is the literal "ex_filed_3". Afterwards it is "ex_filed_" concatenated with the int 3, which gives "ex_filed_3". String conversion of a small positive int has no padding or sign, so EX_FIELD_8 gives "ex_filed_8" exactly as before. A hypothetical ninth or tenth column would get "ex_filed_9" or "ex_filed_10". That matches what someone writing it by hand would most likely intend.

Some comments need mending. The status javadoc stays true, and I extend it to say each value is a shift by its own bit position and that a new status takes the next unused one. The spare-column javadoc keeps its warning, and I add that each name is the prefix followed by its number, with EX_FIELD_1 still giving "ex_filed_1" as the concrete anchor. The other column constants, the ones with the leading underscore, follow no numbered pattern, so I leave them and their comments alone.

Nothing outside the constant declarations changes. The fields, accessors, equals and hashCode are untouched. The default status still refers to STATUS_WAITING by name. The column names the DAO writes through values.put are the plain underscore constants, which I do not touch. The spare columns probably appear in the table definition somewhere in the DAO. That still has to be checked, but since the strings are identical it cannot be affected.

A test should pin the exact values, so that any later edit to the derivation is caught. It should assert STATUS_WAITING through STATUS_ERROR equal 1, 2, 4, 8, 16 and 32. It should assert that the bitwise AND of any two different statuses is zero. And it should assert that each EX_FIELD_n equals the literal "ex_filed_n" for n from 1 to 8, written out in full in the test. That way the test itself is the independent record of the stored spelling.

@@ -8,14 +8,15 @@
 public class DownloadInfo {
 
     /**
-     * Each status is a single distinct bit, so no two values overlap.
-     */
-    public static final int STATUS_WAITING = 0x1;
-    public static final int STATUS_DOWNLOADING = 0x2;
-    public static final int STATUS_PAUSED = 0x4;
-    public static final int STATUS_FINISHED = 0x8;
-    public static final int STATUS_DONE = 0x10;
-    public static final int STATUS_ERROR = 0x20;
+     * Each status is a single distinct bit, so no two values overlap. Every value is written as a
+     * shift of 1 by its own bit position; a new status takes the next unused position.
+     */
+    public static final int STATUS_WAITING = 1 << 0;
+    public static final int STATUS_DOWNLOADING = 1 << 1;
+    public static final int STATUS_PAUSED = 1 << 2;
+    public static final int STATUS_FINISHED = 1 << 3;
+    public static final int STATUS_DONE = 1 << 4;
+    public static final int STATUS_ERROR = 1 << 5;
 
     /* table column description. */
     public static final String ID = "_id";                  // 主键
@@ -33,17 +34,23 @@
     public static final String FLAG = "_flag";              // 标识类型
     public static final String PKG_UK = "_pkguk";           // 素材打包文件标识
     /**
+     * Shared start of the spare column names below. Its spelling is part of the stored table
+     * format and must stay exactly as it is.
+     */
+    private static final String EX_FIELD_PREFIX = "ex_filed_";
+    /**
      * These strings are table column names; changing one makes reads and writes use a different
-     * column than rows already stored.
-     */
-    public static final String EX_FIELD_1 = "ex_filed_1";
-    public static final String EX_FIELD_2 = "ex_filed_2";
-    public static final String EX_FIELD_3 = "ex_filed_3";
-    public static final String EX_FIELD_4 = "ex_filed_4";
-    public static final String EX_FIELD_5 = "ex_filed_5";
-    public static final String EX_FIELD_6 = "ex_filed_6";
-    public static final String EX_FIELD_7 = "ex_filed_7";
-    public static final String EX_FIELD_8 = "ex_filed_8";
+     * column than rows already stored. Each is the prefix followed by its own number, so
+     * EX_FIELD_1 is still "ex_filed_1".
+     */
+    public static final String EX_FIELD_1 = EX_FIELD_PREFIX + 1;
+    public static final String EX_FIELD_2 = EX_FIELD_PREFIX + 2;
+    public static final String EX_FIELD_3 = EX_FIELD_PREFIX + 3;
+    public static final String EX_FIELD_4 = EX_FIELD_PREFIX + 4;
+    public static final String EX_FIELD_5 = EX_FIELD_PREFIX + 5;
+    public static final String EX_FIELD_6 = EX_FIELD_PREFIX + 6;
+    public static final String EX_FIELD_7 = EX_FIELD_PREFIX + 7;
+    public static final String EX_FIELD_8 = EX_FIELD_PREFIX + 8;
 
     private String taskId;
     private String name;
